After init, the manager waits a fixed 10 seconds before installing any uninstalled plugins in the background, and hosts cannot change this. Hosts need to tune that wait, for example shorter in tests or longer to keep app startup light. The default must stay 10 seconds.

When the config asks for auto-install of asset plugins, init calls checkUpdatesAsync. That method posts a runnable to the main thread with a literal 10000L delay. The runnable hands off to the background executor, scans the installed plugins and runs installLatestVersion for each one that is not installed. The main-thread post exists only to provide the delay, so the wait is the one value a host may reasonably want to change. It is a literal inside a private method, so nobody can change it today.

The config object would be the natural home for the setting. However, PluginManagerConfig is defined elsewhere, and I do not want to rely on an accessor it probably lacks. I will add a public setter on the manager and store the value in a volatile field that defaults to 10000L, so the current behaviour is unchanged when the setter is never called. checkUpdatesAsync will pass that field to postToMainThreadDelayed in place of the literal. The Chinese comment that says the delay is 10 seconds becomes false, so it must say "after the configured delay (default 10 seconds)". A negative delay makes no sense, so the setter throws IllegalArgumentException rather than silently clamping the value.

The field is read only when checkUpdatesAsync runs, and that happens inside init. The setter therefore has to be called before init to have any effect, and the javadoc will say so. A later call changes nothing, because the post has already been made. When isAutoInstallAssets is false, the value is never used. The field is volatile because the setter may run on a different thread than init. Existing callers of startPlugin, getPluginPackageManager and the other methods are unaffected.

For example, with no setter call the runnable is posted with 10000 ms, exactly as now. After setAutoInstallDelay(0) followed by init, it is posted with 0 ms, and as soon as the main thread runs it, the runnable hands the scan to the background executor. setAutoInstallDelay(-1) throws. A test should cover the default value, a zero delay and the negative case.

@@ -81,6 +81,10 @@
     private String sdkVersion;
     private long lastCheckTime;
     /**
+     * Delay in ms before the auto-install scan that init schedules; read once, inside init.
+     */
+    private volatile long autoInstallDelay = 10000L;
+    /**
      * Version name last launched per package in this process, used by launchPlugin to decide
      * firstStart; it is a plain HashMap, so every access synchronizes on the map itself.
      */
@@ -221,11 +225,23 @@
     }
 
     /**
+     * 设置初始化后自动安装插件前的延迟，需在 init 之前调用
+     *
+     * @param delayMillis 延迟时间（ms），默认 10 秒
+     */
+    public void setAutoInstallDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoInstallDelay = delayMillis;
+    }
+
+    /**
      * The main-thread post only provides the delay; the package scan and installs run on the
      * background executor, one plugin at a time with forceUpdate false.
      */
     private void checkUpdatesAsync() {
-        // 延迟 10 秒后在后台安装尚未安装的插件
+        // 延迟指定时间（默认 10 秒）后在后台安装尚未安装的插件
         MainThread.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +257,7 @@
                     }
                 });
             }
-        }, 10000L);
+        }, autoInstallDelay);
     }
 
     /**
